The toolbar tests only check what each button is supposed to do. Nothing checks what a button must leave alone. Three kinds of mistake would therefore pass unnoticed. Share, rate or info could also reload or navigate the page. Share or rate could start more than one activity. Info could fail to open a dialog of its own and still find the connection dialog as the latest one. Home and refresh are also never tried from the home page itself. The suite should pin these down, so that a slip in the toolbar wiring fails a test instead of reaching users.

Each test starts from the state that Screen.start leaves: the home page loaded and the connection dialog as the latest alert dialog. Home and refresh are tested only after pushing a second URL onto the WebView history. Share checks the chooser intent and the wrapped send intent. Rate checks the action of the started activity, and that a failing start is swallowed. Info checks the title, the message and that the neutral button closes the dialog. Every assertion outside the failing-start rate test is about the wanted effect of a button. None of those is about a side effect that should not happen.

That is the gap. Suppose the share handler reloaded the WebView or called the home logic by mistake. The share test would still pass, because it only reads the started activities. The same holds for rate and info. These three buttons should never touch the page, since a user who shares mid-browse would lose their place.

The activity assertions are also loose. The share test takes the next started activity and checks it, but would not notice a second one queued behind it. The rate test does the same in one expression, so a handler that started the rate intent twice would pass.

The info test never checks that the dialog it finds is new. It calls performClick, then takes ShadowAlertDialog.getLatestAlertDialog. If info silently failed to show anything, the latest dialog would be the connection dialog. The test would then compare that dialog's title and message, and fail with a confusing message instead of a clear one. Worse, if the connection dialog ever shared the text, the test would pass. The no-activity rate test already captures the connection dialog before clicking and compares with assertSame. Info should use the same pattern the other way round with assertNotSame, and also assert the dialog is showing before its neutral button is pressed. Then the final isShowing check really proves that the button closed it.

For the page checks I want one helper. It pushes the other URL, records screen.Web_Viewer1.CurrentUrl() and shadowOf(webView).getLastLoadedUrl(), clicks the given view, and asserts both values are unchanged. I compare against recorded values rather than fixed strings. That way the test does not depend on exactly how the shadow reports the URL after pushEntryToHistory. It only depends on nothing changing, which is the claim. It takes an android.view.View, since that is what getView() already returns where performClick is called on it, so the View import joins the imports. Three small tests then call it for share_btn, rate_btn and close_btn. Three copies of the same six lines would hide the intent.

Home and refresh get the opposite edge case: pressing them while already on the home page. Home pressed twice from the home page should still leave CurrentUrl at the home URL. That guards against a handler that toggles or goes back instead of loading home. Refresh from the home page should leave getLastLoadedUrl at the home URL. That is the same property the existing refresh test pins for the other page, now at the starting page.

The home and other URLs now appear in several tests, so I lift them into HOME and OTHER next to MESSAGE and use them in the existing home and refresh tests too. The asserted values there stay exactly the same strings, so no check is loosened.

Take share from the starting state as an example. Today the test sees the chooser with ACTION_CHOOSER and an inner ACTION_SEND of text/plain carrying MESSAGE, and stops. Now it also asks for the next started activity and expects null. It also expects the latest alert dialog to still be the connection dialog, since sharing opens a chooser, not a dialog. The page helper with share_btn pushes OTHER, records the URL values, clicks share, and expects the same values afterwards.

Take info as a second example. Before, a handler that showed nothing would give the connection dialog from getLatestAlertDialog. Now assertNotSame fails right there with a clear cause. With a working handler, the dialog is new and showing. Its title is "online earn money short url" and its message is MESSAGE. After the neutral click and idling the main looper, isShowing is false, as before.

For rate, the action "Online Earn Money short url " is still asserted on the first started intent, now held in a local. A second getNextStartedActivity must return null. The existing failing-start test is untouched.

The imports gain assertNotSame and assertTrue alongside the existing static asserts. Nothing under test changes, and no existing expectation is relaxed. The new cases only add requirements the toolbar should already meet.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -30,6 +33,11 @@
    */
   private static final String MESSAGE =
       "EARN UPTO $20/1000 VIEWS make short url & Earn Money Join now   https://downloads.example/file/app.apk";
+  /**
+   * The home page, and another page the tests move to.
+   */
+  private static final String HOME = "https://shortener.example/";
+  private static final String OTHER = "https://shortener.example/other";
   private main screen;
   private WebView webView;
 
@@ -41,27 +49,46 @@
 
   @Test
   public void homeLoadsTheHomePageAgain() {
-    shadowOf(webView).pushEntryToHistory("https://shortener.example/other");
+    shadowOf(webView).pushEntryToHistory(OTHER);
 
     screen.home_btn.getView().performClick();
 
-    assertEquals("https://shortener.example/", screen.Web_Viewer1.CurrentUrl());
+    assertEquals(HOME, screen.Web_Viewer1.CurrentUrl());
     // The WebChromeClient is still there after home reloads the page.
     assertNotNull(shadowOf(webView).getWebChromeClient());
   }
 
   @Test
+  public void homeOnTheHomePageKeepsTheHomePage() {
+    screen.home_btn.getView().performClick();
+    screen.home_btn.getView().performClick();
+
+    assertEquals(HOME, screen.Web_Viewer1.CurrentUrl());
+    assertNotNull(shadowOf(webView).getWebChromeClient());
+  }
+
+  @Test
   public void refreshReloadsThePageShownNow() {
-    shadowOf(webView).pushEntryToHistory("https://shortener.example/other");
+    shadowOf(webView).pushEntryToHistory(OTHER);
 
     screen.refresh_btn.getView().performClick();
 
     // Refresh reloads the current page, not the home page.
-    assertEquals("https://shortener.example/other", shadowOf(webView).getLastLoadedUrl());
+    assertEquals(OTHER, shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void refreshOnTheHomePageReloadsTheHomePage() {
+    screen.refresh_btn.getView().performClick();
+
+    assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(HOME, screen.Web_Viewer1.CurrentUrl());
   }
 
   @Test
   public void shareOpensTheShareSheetWithTheMessage() {
+    AlertDialog connectionDialog = ShadowAlertDialog.getLatestAlertDialog();
+
     screen.share_btn.getView().performClick();
 
     Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -71,13 +98,29 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals(MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+    // Only the chooser is started, and no dialog opens over the page.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertSame(connectionDialog, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void shareKeepsThePage() {
+    assertClickKeepsThePage(screen.share_btn.getView());
   }
 
   @Test
   public void rateStartsTheActionSetAtStart() {
     screen.rate_btn.getView().performClick();
 
-    assertEquals("Online Earn Money short url ", shadowOf(screen).getNextStartedActivity().getAction());
+    Intent rate = shadowOf(screen).getNextStartedActivity();
+    assertEquals("Online Earn Money short url ", rate.getAction());
+    // Rate starts one activity only.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void rateKeepsThePage() {
+    assertClickKeepsThePage(screen.rate_btn.getView());
   }
 
   @Test
@@ -95,9 +138,14 @@
 
   @Test
   public void infoShowsTheMessageDialogThatOkayCloses() {
+    AlertDialog connectionDialog = ShadowAlertDialog.getLatestAlertDialog();
+
     screen.close_btn.getView().performClick();
 
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Info opens a dialog of its own over the connection dialog.
+    assertNotSame(connectionDialog, dialog);
+    assertTrue(dialog.isShowing());
     assertEquals("online earn money short url", shadowOf(dialog).getTitle());
     assertEquals(MESSAGE, shadowOf(dialog).getMessage());
     // The neutral button is the one that closes the message dialog.
@@ -105,4 +153,24 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(false, dialog.isShowing());
   }
+
+  @Test
+  public void infoKeepsThePage() {
+    assertClickKeepsThePage(screen.close_btn.getView());
+  }
+
+  /**
+   * Clicks a toolbar button on a page other than home and checks that the WebView still shows
+   * that page and has loaded nothing new.
+   */
+  private void assertClickKeepsThePage(View button) {
+    shadowOf(webView).pushEntryToHistory(OTHER);
+    String shown = screen.Web_Viewer1.CurrentUrl();
+    String loaded = shadowOf(webView).getLastLoadedUrl();
+
+    button.performClick();
+
+    assertEquals(shown, screen.Web_Viewer1.CurrentUrl());
+    assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+  }
 }
